A feed row can show things that belong to a different post. When a post has no like flag, has a type other than supply or demand, or its publish time cannot be formatted, binding leaves the like icon, type badge or time text as the row last had them, so a reused row misleads the reader. Every row should reflect only its own post: no flag reads as not liked, other types show no badge, and a failed time is blank. The binding should also be organised so each part's cases are easy to check. Everything else stays as it is.

The row is bound by one long method that pushes the bean's values into the views of `mBind`. Most of those pushes are unconditional, so nickname, distance, counts and content are always overwritten. Three of them are conditional, though, and in each there is a path on which nothing is written at all. That would be harmless if each post had its own freshly inflated row, but these items go into a list whose rows are almost certainly recycled, so "nothing written" means "whatever the last post left there".

The first gap is the like icon. It is only set inside a check that the flag is not null, and the comment above it says outright that a null flag leaves the icon untouched. The second is the type badge. The switch handles type 1 and type 2 and has no default, so `ivType` keeps its previous image for anything else. The third is the publish time: both `setText` calls sit inside the `try`, and the `catch` only prints the stack trace, so a `ParseException` leaves the earlier text standing.

The badge gap is not theoretical. The home page checks whether an item's type is something other than 9 before acting on it, and it builds the same kind of item for its recommended list. So a post of type 9 probably does reach this binding, and its badge then depends on scroll history.

A concrete pair makes it plain. Suppose a row first shows a post with flag 1, type 2 and goods 1, and is then reused for a post with a null flag and type 9. Today the second bind hides `findStatus`, because that view is reset before the switch, but `ivLike` still holds `icon_like` and `ivType` still holds `icon_qiugou`. The reader sees a liked demand post that is neither. With the new code the same bind sets `icon_not_like` and makes `ivType` invisible, while `findStatus` is hidden as before.

In the other direction, a reused row going from type 9 to type 1 has to get its badge back. If I only hide `ivType` in a default branch, the next supply post would receive `icon_gongying` on an invisible view. So I make the badge visible before the switch and let only the default branch hide it. That mirrors how `findStatus` is already reset up front and then decided by the switch.

For hiding the badge I choose `INVISIBLE` over `GONE`. The content text carries a fixed run of leading spaces whatever the type, probably to leave room for the badge, and other views may be positioned against `ivType`. Keeping its place avoids moving anything in the row. The price is that a post without a badge still has a blank indent in front of its text, as it does now. Removing that indent depends on how the layout is drawn, and that still has to be checked, so I leave the text alone.

For a null flag I have to pick an icon, and the not-liked one is the only sensible choice: the existing branch already uses it for every value other than 1, and claiming a like we know nothing about is worse. I compute one boolean, true only when the flag is non-null and equal to 1, and select the icon from it. The null test comes first in that expression, so a missing flag is never compared with a number. Flags 0 and 1 give the same icons as before.

The tap rule does not move with the icon. A like tap on a post with a null flag is ignored today, and that stays so, since the listener may rely on only hearing about posts whose state is known. It does mean such a row shows an unliked heart that does not react, which could puzzle the next person reading the click handler, so the comment there has to say it.

For the publish time I build the text in a local that starts empty and assign it to `tvPublishTime` once, after the `try`. A post created at 14:05 today still reads 今日14:05发布, and an older one still gets its month and day followed by 发布. If formatting throws, the view becomes blank instead of showing another post's time. The stack trace is still printed. I do not invent a replacement wording, because a blank is honest and needs no decision about text. How `stringToLong` treats a malformed string is a separate matter that I don't touch.

The image grid is correct to look at, since it is hidden when a post has no images. It does, however, keep the adapter of the earlier post, and with it that post's thumbnail views. Setting the adapter to null in that branch fits the same rule that nothing survives from the previous post. It costs nothing later, because the branch that shows images always constructs a new `PostImageAdapter` and sets it before making the grid visible.

I could patch the three gaps where they are and stop. The reason they exist, I think, is that one method covers eight concerns in a row, so nobody reading it can tell at a glance whether a view is written on all paths. Splitting it into small private steps for author, publish time, counts, images, like state, content, badge and actions makes each answer local. `onBinding` then becomes a short list of those steps, with a comment stating the rule they all follow.

An alternative is one reset pass at the start that restores every view to a default. I reject it because it lists the views a second time, away from the code that fills them, and a view added later would be forgotten in exactly the way these were. Switching recycling off for these rows would cure the symptom too, but at the cost of scrolling, and it belongs to the list and not to this item.

The steps run in the same order as the present statements, and they read `data` and `mBind` directly, so only the context and the position need passing. The position parameter has to be final because the click listener captures it. The constructor, the `data` field and the `OnItemListener` interface keep their shape, which matters because the hall, forum and home screens create these items and set the flag through `item.data` after a like.

A test should bind one inflated row twice with different posts, as recycling does. Going from flag 1 to a null flag must give the not-liked icon, and a tap there must not reach the listener. Going from type 2 to type 9 must hide the badge, and going on to type 1 must show the supply icon visibly. A post with images followed by one without must leave the grid hidden and without an adapter. The failed-time case is harder to provoke through the bean, so it probably needs the date helper to be made to throw.

@@ -3,7 +3,8 @@
  * like counts, an optional image grid, like state, content text and a type badge. Like and share
  * taps go to the OnItemListener with the bound position and the post id. The like tap is gated on
  * the current flag, so only posts with a non-null flag other than 1 reach the listener. Every
- * value is read from the bean when binding runs.
+ * value is read from the bean when binding runs, and each bind sets every view that depends on the
+ * post, since a recycled row still carries the texts and icons of the post it showed before.
  */
 package com.solnovio.zhaosha.adapter.item;
 
@@ -52,29 +53,63 @@
         // This context is also passed to GlideManager as the Activity, so the row must be hosted
         // in an Activity.
         Context ctx = mBind.ivAvatar.getContext();
+
+        // A recycled row comes in with the state of another post, so none of these steps may leave
+        // one of its views as it found it.
+        bindAuthor(ctx);
+        bindPublishTime();
+        bindCounts();
+        bindImages(ctx);
+        bindLikeState();
+        bindContent();
+        bindTypeBadge();
+        bindActions(position);
+    }
+
+    /**
+     * Shows the avatar, the nickname and the distance.
+     */
+    private void bindAuthor(Context ctx) {
         GlideManager.displayCircleImage(ctx, data.realmGet$avatarUrl(), mBind.ivAvatar, (Activity) ctx);
 
         mBind.tvNickName.setText(data.realmGet$nickname());
         mBind.distance.setText("距你" + data.realmGet$distance() + "KM");
-
+    }
+
+    /**
+     * Shows when the post was published, or nothing when the time cannot be formatted.
+     */
+    private void bindPublishTime() {
         // createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss. A post at 14:05 today shows
         // 今日14:05发布, and one from an earlier day shows its MM月dd日 form followed by 发布.
         long timeMillis = DateUtils.stringToLong(data.realmGet$createTime(), "yyyy-MM-dd HH:mm:ss");
+        // Stays empty when formatting fails, which clears the time of the previous post.
+        String publishTime = "";
         try {
             if (DateUtils.isToday(timeMillis)) {
-                mBind.tvPublishTime.setText("今日" + DateUtils.longToString(timeMillis, "HH:mm") + "发布");
+                publishTime = "今日" + DateUtils.longToString(timeMillis, "HH:mm") + "发布";
             } else {
-                mBind.tvPublishTime.setText(DateUtils.longToString(timeMillis, "MM月dd日") + "发布");
+                publishTime = DateUtils.longToString(timeMillis, "MM月dd日") + "发布";
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-
+        mBind.tvPublishTime.setText(publishTime);
+    }
+
+    /**
+     * Shows the view count and the like count.
+     */
+    private void bindCounts() {
         mBind.tvSeeCount.setText(data.realmGet$sum());
 
         mBind.tvLikeCount.setText(data.realmGet$commend() + "");
-
+    }
+
+    /**
+     * Shows the images of the post in the grid, or hides the grid when there are none.
+     */
+    private void bindImages(Context ctx) {
         // The grid is made non-interactive, so taps on the thumbnails are not handled as grid item
         // clicks.
         mBind.gvData.setClickable(false);
@@ -95,20 +130,35 @@
             mBind.gvData.setVisibility(View.VISIBLE);
 
         } else {
+            // Lets go of the thumbnails of the post this row showed before.
+            mBind.gvData.setAdapter(null);
             mBind.gvData.setVisibility(View.GONE);
         }
-        // A null flag leaves the like icon untouched; 1 shows liked, and any other value shows not
-        // liked.
-        if (data.realmGet$flag() != null) {
-            if (data.realmGet$flag() == 1) {
-                mBind.ivLike.setImageResource(R.mipmap.icon_like);
-            } else {
-                mBind.ivLike.setImageResource(R.mipmap.icon_not_like);
-            }
-        }
+    }
+
+    /**
+     * Shows the liked icon for flag 1 only. Any other value, a null flag included, shows not liked.
+     */
+    private void bindLikeState() {
+        boolean liked = data.realmGet$flag() != null && data.realmGet$flag() == 1;
+        mBind.ivLike.setImageResource(liked ? R.mipmap.icon_like : R.mipmap.icon_not_like);
+    }
+
+    /**
+     * Shows the content text behind a fixed indent.
+     */
+    private void bindContent() {
         mBind.tvContent.setText("             " + data.realmGet$content());
+    }
+
+    /**
+     * Shows the badge of a supply (type 1) or demand (type 2) post and no badge for other types.
+     */
+    private void bindTypeBadge() {
+        // Shown first so that only a type without a badge ends up hiding it.
+        mBind.ivType.setVisibility(View.VISIBLE);
         // Hidden first so that only a demand post (type 2) whose goods equals 1 ends up showing
-        // it; types other than 1 and 2 set no badge.
+        // it.
         mBind.findStatus.setVisibility(View.GONE);
         switch (data.realmGet$type()) {
             case 1:
@@ -124,13 +174,23 @@
                     mBind.findStatus.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                // INVISIBLE keeps the place of the badge, so the rest of the row does not move.
+                mBind.ivType.setVisibility(View.INVISIBLE);
+                break;
         }
-
+    }
+
+    /**
+     * Passes like and share taps on to the listener.
+     */
+    private void bindActions(final int position) {
         mBind.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored when no listener was given, when the flag is null or when the
-                // post is already liked (flag 1).
+                // post is already liked (flag 1). A row with a null flag shows the not-liked icon
+                // but still takes no like.
                 if (mListener != null && data.realmGet$flag() != null && data.realmGet$flag() != 1) {
                     mListener.like(position, data.realmGet$id());
                 }
